The mapping between a text object and its type code in the stream exists only inside the stream writer. Code that works with texts cannot ask which type a given object is written as. The reader also handles a type code it does not know badly. It either fails with a NullPointerException, or it re-reads the previous object from misaligned data and adds it to the result twice.

Each text object should report its own stream type. Reading should stop cleanly at an unknown type code, with a message naming the code and its position.

Today `createStream` works out the type byte for every element with a nested chain of `instanceof` checks. The specific subclasses are tested before the general ones: `Linear.Referenced.Padded` before `Linear.Referenced`, and that before `Linear.Padded` and plain `Linear`. The same pattern covers the curved family, and anything else falls back to `TextType.UNDEFINED`. That knowledge is local to the writer. An importer or renderer that wants to group or filter texts by kind would have to copy the chain. Copying it is easy to get wrong, because the order of the checks matters: `Referenced.Padded` is also an instance of `Referenced`.

The reading side has the mirror problem. In `createArray` the switch over `gis.readByte()` has no default branch. The variable `text` is declared once outside the loop and starts as `null`. If the first type byte is unknown, `text.readData(gis)` throws a NullPointerException, and that escapes the method even though every other failure there is an IOException that gets printed. If a later byte is unknown, `text` still points at the object from the previous iteration. That object is then overwritten with bytes that belong to something else and added to the list a second time. `UNDEFINED` is exactly such a code, and the writer itself produces it for any subclass it does not recognise.

I want the type to belong to the object, so I am adding an instance method `getTextType()` on `Text`. It holds the same chain, in the same order, applied to `this`, and returns the `TextType` constant. `createStream` then just calls `text.getTextType()`. The bytes it writes stay identical for every existing class, so the stored format and anything that reads it are untouched. I considered putting a separate override into each of the eight subclasses. That would scatter the mapping over the whole file, and a new subclass would silently inherit its parent's code. One method with the chain keeps the ordering rule in a single visible place. For a null element the old code already failed with a NullPointerException in `text.writeData`, and the new code fails the same way one call earlier, so nothing observable changes there.

For reading, I keep the switch and add a `default` branch. It throws an IOException with the message "Invalid type of text #" plus the loop index, then ": " and the byte. To do that I first read the byte into a local `textType` and switch on that. The existing catch prints the exception, and `createArray` then returns whatever was in `textList` up to that point. This matches how the method already treats a negative count or a premature end of data. A wrong-class object is no longer added, and no NullPointerException escapes. I am also extending the Javadoc of `createArray` to say that reading stops at an unknown type and returns the objects read before it.

Two examples. Take an unpacked stream holding a count of 1 followed by the type byte 9. Currently `text` is null when `readData` is called, and the caller gets a NullPointerException. With the new branch the console shows "Invalid type of text #0: 9" and the result is an empty array. Now take a count of 2, a full `Linear`, and then the byte 0 that `createStream` writes for a foreign subclass. Currently the `Linear` instance reads the following bytes as its own fields and appears twice in the result. Afterwards the result holds just the one correctly read `Linear`, and the message names text #1 with code 0.

The writer keeps emitting `UNDEFINED` for unknown subclasses rather than refusing them. Changing what `createStream` writes or returns is not part of this task. The reader now states plainly that such an entry cannot be read back, which is the honest consequence.

A test should check that each of the eight concrete classes reports the constant that `createStream` writes for it. It should pay particular attention to `Linear.Referenced.Padded` against `Linear.Padded`, and to `Curved.Referenced.Padded` against `Curved.Referenced`. It should also check that the round trip of the existing mixed array still yields the same values. A stream whose type byte is out of range should give back the texts read before it rather than throwing.

@@ -107,6 +107,31 @@
 	}
 
 
+	/**возвращает тип текстового объекта карты (одна из констант TextType), под которым объект записывается в поток*/
+	public byte getTextType() {
+		if (this instanceof Linear) {
+			if (this instanceof Linear.Referenced.Padded)
+				return TextType.LINEAR_REFERENCED_PADDED;
+			else if (this instanceof Linear.Referenced)
+				return TextType.LINEAR_REFERENCED;
+			else if (this instanceof Linear.Padded)
+				return TextType.LINEAR_PADDED;
+			else
+				return TextType.LINEAR;
+		} else if (this instanceof Curved) {
+			if (this instanceof Curved.Referenced.Padded)
+				return TextType.CURVED_REFERENCED_PADDED;
+			else if (this instanceof Curved.Referenced)
+				return TextType.CURVED_REFERENCED;
+			else if (this instanceof Curved.Padded)
+				return TextType.CURVED_PADDED;
+			else
+				return TextType.CURVED;
+		}
+		return TextType.UNDEFINED;
+	}
+
+
 	/**сохранение данных объекта в поток*/
 	public void writeData(BaseOutputStream gos) {
 		try {			
@@ -862,26 +887,7 @@
 				byte textType;
 				for (int idxText=0; idxText<texts.length; idxText++) {
 					Text text = texts[idxText];
-					if (text instanceof Linear) {
-						if (text instanceof Text.Linear.Referenced.Padded)
-							textType = Text.TextType.LINEAR_REFERENCED_PADDED;
-						else if (text instanceof Text.Linear.Referenced)
-							textType = Text.TextType.LINEAR_REFERENCED;
-						else if (text instanceof Text.Linear.Padded)
-							textType = Text.TextType.LINEAR_PADDED;
-						else
-							textType = Text.TextType.LINEAR;
-					} else if (text instanceof Curved) {
-						if (text instanceof Text.Curved.Referenced.Padded)
-							textType = Text.TextType.CURVED_REFERENCED_PADDED;
-						else if (text instanceof Text.Curved.Referenced)
-							textType = Text.TextType.CURVED_REFERENCED;
-						else if (text instanceof Text.Curved.Padded)
-							textType = Text.TextType.CURVED_PADDED;
-						else
-							textType = Text.TextType.CURVED;
-					} else
-						textType = Text.TextType.UNDEFINED;
+					textType = text.getTextType();
 					gos.writeByte(textType);
 					text.writeData(gos);
 				}
@@ -895,7 +901,8 @@
 	}
 
 
-	/**создание массива текстовых объектов из массива байтов
+	/**создание массива текстовых объектов из массива байтов;
+	 * при встрече неизвестного типа текста чтение прекращается и возвращаются объекты, прочитанные до него
 	 * @param inBytes массив байт
 	 */
 	public static Text[] createArray(byte[] inBytes, boolean isPacked) {
@@ -914,7 +921,8 @@
 					throw new IOException("Invalid number of texts: " + numTexts);
 				textList = new ArrayList<Text>();
 				for (int idxText=0; idxText<numTexts; idxText++) {
-					switch (gis.readByte()) {
+					byte textType = gis.readByte();
+					switch (textType) {
 						case TextType.LINEAR:
 							text = new Linear();
 							break;
@@ -939,6 +947,8 @@
 						case TextType.CURVED_REFERENCED_PADDED:
 							text = new Curved.Referenced.Padded();
 							break;
+						default:
+							throw new IOException("Invalid type of text #" + idxText + ": " + textType);
 					}
 					text.readData(gis);						
 					textList.add(text);
